The chat adapter can only take messages one at a time at the bottom, and it has no way to change a message that is already shown. A message whose content or state changes after it is displayed has to be dropped and re-added, and older history cannot be loaded above the conversation. Every single insert also redraws the whole list, which throws away row animations. Deleting by ID skips a match that directly follows another match. The adapter should update a message in place, append or prepend a whole batch with duplicates filtered out, and announce only the rows it changes.

Today the adapter holds its messages as a live list and exposes three ways to change it. `insertData` walks the list comparing `getId()` values and, if nothing matches, appends the message and calls `notifyDataSetChanged()`. `deleteData` walks the list forward and calls `onFeedDeleted(i)` for every match, which removes the row and calls `notifyItemRemoved(i)`. `setMessages` swaps the list reference and refreshes everything. Nothing else can change the list from outside except a caller mutating what `getMessages()` returns.

That leaves real gaps for a chat screen. A message that already exists cannot be replaced: `insertData` silently ignores it because its ID is present, so when the stored copy goes stale the only options are `setMessages` with a rebuilt list or a delete followed by an insert, which moves the message to the bottom. There is also no way to put older history above the current conversation. The only insert appends at the end, so pagination upwards has to go through `setMessages` and redraw the whole list, which loses the scroll position.

The forward loop in `deleteData` has a plain index bug. When `onFeedDeleted(i)` removes the row at `i`, the next element slides into `i`, and the loop then moves on to `i + 1`, so it never looks at that element. With IDs [a, b, b, c] and a delete for b, the current loop removes the b at position 1, the list becomes [a, b, c], the loop checks position 2 (c), and the second b stays. Duplicates should not normally exist because `insertData` refuses them, but `setMessages` and the live list from `getMessages()` bypass that check, so the scan should remove every match it claims to remove.

The notification in `insertData` is the last piece. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate the new message sliding in. For an append the exact change is known: one row at `size() - 1`. The delete path already does the precise thing, and its doc comment even contrasts itself with `insertData`. Bringing insertion in line gives consistent behaviour.

I start with one private lookup that returns the first position in a given list whose ID equals the message's ID, or -1. It takes the list as a parameter because the prepend path needs to check for duplicates both in the adapter's list and in the batch it is building. It compares with `getId().equals(...)` exactly as the existing loops do, so the ID type does not matter. `insertData` then becomes a single lookup: on -1 it appends and calls `notifyItemInserted(mPostsItems.size() - 1)`. The duplicate rule stays the same. An ID that is already present is still ignored, and `getItemCount()` after the call is the same as today. The chat screen's `smoothScrollToPosition(mAdapter.getItemCount() - 1)` right after `insertData` therefore still lands on the new last row.

For updating in place I add a method that finds the position by ID, `set`s the new object there and calls `notifyItemChanged(position)`. It returns a boolean so a caller can fall back to `insertData` when the message is not yet present. I keep these as two separate calls rather than making `insertData` replace existing entries, because the chat screen relies on `insertData` ignoring IDs it already has. Changing that would quietly alter what existing calls do. If the replacement has a different sender ID, `getItemViewType` for that position changes. `notifyItemChanged` makes RecyclerView query the type again and create a holder of the right kind, so an update can also switch a row between the incoming and outgoing layouts.

The batch append records the current size, appends each message whose ID is not found, and announces the difference as one `notifyItemRangeInserted(start, added)`. Each accepted message becomes part of `mPostsItems` before the next one is checked, so repeats inside the batch are filtered by the same lookup, and only the first occurrence is kept. With the list [a] and a batch [b, a, c, b], the result is [a, b, c] and one range of 2 rows starting at 1. Calling `insertData` four times instead would give the same list but fire two full refreshes.

The prepend is for older history. Inserting one message at a time at position 0 would reverse the batch, so I collect the accepted messages into a new `ArrayList` first. A message is accepted only if its ID is in neither the adapter's list nor the batch collected so far. Then `addAll(0, accepted)` runs and one `notifyItemRangeInserted(0, accepted.size())` follows. With the list [c, d] and a batch [a, b, c], the result is [a, b, c, d] and one range of 2 rows at 0. An empty or all-duplicate batch changes nothing and sends no notification. This needs an import for `java.util.ArrayList`.

`deleteData` keeps its shape and its route through `onFeedDeleted`, but the scan runs from `size() - 1` down to 0. Removing position `i` only shifts elements after `i`, which have already been checked, so every match is seen. In the earlier example it checks c at 3, removes b at 2, removes b at 1, checks a at 0, and ends with [a, c] and two single-row removal notifications, each at a position that was correct when it was sent. `remove` and `onFeedDeleted` stay as they are because callers may use them directly.

Several comments become false and need mending. The class header says the helpers notify "after each change". It should say each helper announces only the rows it touched and that whole-list refreshes belong to `setMessages`. The `onFeedDeleted` doc opens with "Unlike insertData", which no longer holds. The comment inside `insertData` says the whole list is refreshed. The `getMessages` doc says caller changes "show in the adapter". That was only loosely true even before, since a direct mutation shows up only on the next full refresh, and with `insertData` no longer refreshing everything it would mislead. It should tell callers to follow direct changes with a notify call or `setMessages`. The chat screen probably does not mutate the list it passed in between `insertData` calls, but that still has to be checked there. If it does, those rows would no longer be picked up as a side effect of the next insert.

I considered putting the lookup into a map from ID to position, but positions shift on every insert, prepend and delete. Keeping a map in sync would be more fragile than a linear scan over a chat-sized list. The existing code already scans linearly on every insert, so the cost does not change.

I leave the view-type code, `onCreateViewHolder` and `onBindViewHolder` alone. They are separate from list mutation, and the view-type numbering they depend on must not move.

Tests should pin down several cases. `insertData` with a new ID grows the count by one and reports an insertion at the last position. With an existing ID it changes nothing. The update call returns false and leaves the list alone for an unknown ID, and for a known one replaces the object at the same position. The batch append keeps order, drops IDs already present and drops repeats within the batch. The prepend places [a, b] before [c, d] in that order. `deleteData` on [a, b, b, c] for b leaves [a, c].

@@ -3,8 +3,9 @@
  * sender ID with the signed-in user's ID held by Document. getItemViewType turns that comparison
  * into an index into MessageItemType. onCreateViewHolder uses the index to pick the layout and
  * onBindViewHolder to pick the binding, which SimpleTextChatItem does. The message list is held by
- * reference and changed in place by the insert and delete helpers, which notify the list after
- * each change.
+ * reference and changed in place by the insert, update and delete helpers. Each helper announces
+ * only the rows it touched, so the list can animate new, changed and removed messages; whole-list
+ * refreshes are left to setMessages.
  */
 package com.alnetix.in.adapters;
 
@@ -22,6 +23,7 @@
 import com.alnetix.in.util.messageitems.messagedata.SimpleTextChatItem;
 import com.alnetix.in.util.messageitems.messagedata.SimpleTextChatViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChatAdapter extends RecyclerView.Adapter<MessageViewHolder> {
@@ -121,14 +123,28 @@
     }
 
 
+    /**
+     * Returns the position of the first message in the given list whose ID equals the given
+     * message's ID, or -1 if there is none.
+     */
+    private int indexOfMessage(List<ConvData> messages, ConvData message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void remove(int position) {
         mPostsItems.remove(position);
     }
 
 
     /**
-     * Unlike insertData, deletion notifies only the removed position, so the list can animate that
-     * single row.
+     * Deletion notifies only the removed position, so the list can animate that single row; the
+     * insert and update helpers do the same for the rows they touch.
      */
     public void onFeedDeleted(int position) {
         remove(position);
@@ -137,10 +153,11 @@
 
     /**
      * Scans for messages whose ID equals the given message's ID and removes them through
-     * onFeedDeleted.
+     * onFeedDeleted. The scan runs from the end so that removing one row does not shift the next
+     * match past the loop index.
      */
     public void deleteData(ConvData message) {
-        for (int i = 0; i < mPostsItems.size(); i++) {
+        for (int i = mPostsItems.size() - 1; i >= 0; i--) {
             if (mPostsItems.get(i).getId().equals(message.getId())) {
                 onFeedDeleted(i);
             }
@@ -152,24 +169,68 @@
     public void insertData(ConvData message) {
 
         // A message whose ID is already in the list is ignored; otherwise it is appended at the
-        // end and the whole list is refreshed.
-        boolean shouldExecute = true;
-
-        for (int i = 0; i < mPostsItems.size(); i++) {
-            if (mPostsItems.get(i).getId().equals(message.getId())) {
-                shouldExecute = false;
-            }
-        }
-
-        if (shouldExecute) {
+        // end and only the new row is announced.
+        if (indexOfMessage(mPostsItems, message) == -1) {
             mPostsItems.add(message);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Returns the live list, not a copy, so changes the caller makes show in the adapter.
+            notifyItemInserted(mPostsItems.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the stored message that has the same ID as the given one and redraws only that
+     * row. Returns false, leaving the list untouched, when no such message is present.
+     */
+    public boolean updateData(ConvData message) {
+        int position = indexOfMessage(mPostsItems, message);
+        if (position == -1) {
+            return false;
+        }
+        mPostsItems.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends every message of the batch whose ID is not yet in the list, in the batch's order,
+     * and announces them as one inserted range. Repeated IDs inside the batch keep only the
+     * first occurrence.
+     */
+    public void insertAll(List<ConvData> messages) {
+        int start = mPostsItems.size();
+        for (ConvData message : messages) {
+            if (indexOfMessage(mPostsItems, message) == -1) {
+                mPostsItems.add(message);
+            }
+        }
+        int added = mPostsItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts every message of the batch whose ID is not yet in the list before the current first
+     * message, keeping the batch's order, and announces them as one range at the top. Meant for
+     * loading older history above what is already shown.
+     */
+    public void prependAll(List<ConvData> messages) {
+        List<ConvData> accepted = new ArrayList<>();
+        for (ConvData message : messages) {
+            if (indexOfMessage(mPostsItems, message) == -1
+                    && indexOfMessage(accepted, message) == -1) {
+                accepted.add(message);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            mPostsItems.addAll(0, accepted);
+            notifyItemRangeInserted(0, accepted.size());
+        }
+    }
+
+
+    /**
+     * Returns the live list, not a copy. Changes the caller makes through it show in the adapter
+     * only after a matching notify call or setMessages.
      */
     public List<ConvData> getMessages() {
         return mPostsItems;
